Opening a template zip from another app only half works. A file handed over as a content link is often stored under whatever ends the link, such as a bare number, so the user cannot recognise the template. The same file is imported again each time the activity is recreated, for example on rotation. A zip that is opened while the activity already exists is not picked up.

Templates should carry the file's own name, each opened file should be imported once, and opening one should also work while the app is running.

Today the whole import sits in `onCreate`. It takes `intent.data` when the action is `Intent.ACTION_VIEW`, decodes the URI string, keeps the text after the last separator and before the last dot, and launches `importImage` on `Dispatchers.IO`. That gives three separate weaknesses: the name comes from the URI text, nothing remembers that an intent has been handled, and an intent that arrives after creation never reaches this code.

The name is the most noticeable problem. For `file:///sdcard/Download/Trip.zip` the present expression gives `Trip`, which is right. For `content://downloads/public_downloads/42` it gives `42`, because the last segment is a provider's row id and contains no dot. The folder under `templates/default` is then called `42`. If the provider reports the display name `Summer.zip`, the new lines give `Summer` for the second URI, and the first URI still gives `Trip`.

The platform's answer is to query `OpenableColumns.DISPLAY_NAME` through `contentResolver`. I keep the URI text as the fallback, with the same `URLDecoder` call, because a `file` URI has no provider and the query returns null for it. Some providers may also reject the query or omit the column, so a failed query must fall back to the old name and not stop an import that works today. The display name is not URL-encoded, so I do not decode it: decoding would turn a plus sign into a space. The query can block, so it belongs on the IO dispatcher together with the file work.

For recreation, the obvious fix is to import only when `savedInstanceState` is null. That has a gap: `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the import could leave the template incomplete with nothing to start it again. I therefore save a flag that becomes true only after `importImage` has returned. A rotation after that point skips the import, and a rotation before it starts the import again, as happens now. Whether `importImage` copes with a partly written target still has to be checked, but the present code already raises that question.

For an activity that already exists, I override `onNewIntent`, reset the flag and run the same import. Only an `ACTION_VIEW` intent replaces the stored one. If a plain launcher intent did so, it would discard an import that is still pending when the activity is recreated. Android calls `onNewIntent` only for suitable launch modes or intent flags, so the activity's declared launch mode should be checked too. With the standard mode a new instance goes through `onCreate`, and that path still imports the file.

Two imports can overlap when a second file is opened while the first is still being read. The first one must not mark the second as finished, so on completion I compare the activity's current intent with the one the import started from. The coroutine now starts on the main dispatcher and moves to IO only for the blocking part, which means the flag is read and written on one thread. The bare `viewModel` access stays ahead of the launch, because its LiveData has to be created on the main thread.

One effect of the better names is that two different files which are both called `Summer.zip` now share a target, where their row ids used to keep them apart. That already holds for `file` URIs, and it probably means that the later file replaces the earlier one. Templates that are already stored under a number keep that folder name.

Tests should pin down the name for a provider that reports `Summer.zip`, for one that throws, and for a `file` URI. They should also recreate the activity after a finished import and expect no second call, recreate it during an import and expect a new one, and deliver a second `ACTION_VIEW` intent to a live activity and expect that file to be imported.

@@ -1,7 +1,9 @@
 package cn.calmebex.notecamera
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -13,6 +15,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.opencv.android.OpenCVLoader
 
 /**
@@ -36,6 +39,7 @@
     )
 
     private lateinit var binding: ActivityMainBinding
+    private var isTemplateImported = false // whether the import for the current intent has finished
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +51,52 @@
             safeInsetTop = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()).top
             insets
         }
-        // a template zip that another app opens with this one goes into templates/default
-        intent.data?.takeIf { intent.action == Intent.ACTION_VIEW }?.let { uri ->
-            val name = URLDecoder.decode(uri.toString(), "UTF-8").substringAfterLast(File.separator).substringBeforeLast('.')
-            val target = File(getExternalFilesDir(null), "templates${File.separator}default${File.separator}$name")
-            viewModel // made here on the main thread (its LiveData needs it); importImage reads it on IO
-            lifecycleScope.launch(Dispatchers.IO) { importImage(uri, target, name) }
+        isTemplateImported = savedInstanceState?.getBoolean(KEY_TEMPLATE_IMPORTED) == true
+        if (!isTemplateImported) importTemplate()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // any other intent must not replace one whose import may still be pending
+        if (intent.action != Intent.ACTION_VIEW) return
+        setIntent(intent)
+        isTemplateImported = false
+        importTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMPLATE_IMPORTED, isTemplateImported)
+    }
+
+    /** A template zip that another app opens with this one goes into templates/default. */
+    private fun importTemplate() {
+        val source = intent
+        val uri = source.data?.takeIf { source.action == Intent.ACTION_VIEW } ?: return
+        viewModel // made here on the main thread (its LiveData needs it); importImage reads it on IO
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val name = templateNameOf(uri)
+                val target = File(getExternalFilesDir(null), "templates${File.separator}default${File.separator}$name")
+                importImage(uri, target, name)
+            }
+            if (intent === source) isTemplateImported = true
         }
     }
 
+    /** The file's display name without its extension, or the end of the uri if the provider has none. */
+    private fun templateNameOf(uri: Uri): String {
+        val displayName = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        val fileName = displayName?.takeIf { it.isNotBlank() } ?: URLDecoder.decode(uri.toString(), "UTF-8")
+        return fileName.substringAfterLast(File.separator).substringBeforeLast('.')
+    }
+
     companion object {
+        private const val KEY_TEMPLATE_IMPORTED = "template_imported"
         var safeInsetTop = 0
         var isCvReady = false
 
